The shape preview only lays itself out properly when it is given a fixed size that is wider than tall. Its square is always as tall as the whole view. So in a narrow or tall view the square spills past the right edge. Any padding from the background is ignored. A view with no height can even fail when the gradient is built. With wrap_content it simply takes all the room the parent offers.

I want the square and arrow to fit inside the padded area at any size. The arrow should only appear when there is room for it. The view should also ask for a sensible compact size when its size is left open.

Today all of the geometry comes from onSizeChanged. The content square is built as (0, 0, getHeight(), getHeight()) and inset by borderWidth, which is 2dp. The gradient centre is that square's centre. The radius is the distance from the centre to the view origin. The shape area is the square inset by three borders horizontally and two vertically. The arrow strip runs from contentBounds.right to getWidth() over the full height. onDraw paints the gradient rect, then the arrow if the strip has positive width, then the shape built from shadowBounds.

The weakness is that the width of the view never limits the square. Take a 200x300 view at density 2. The square becomes (4,4,296,296), which is wider than the view, so most of the preview is cut off. The strip becomes (296,0,200,300), with negative width, so the arrow disappears. A square 200x200 view is different again. The strip is (196,0,200,200), 4px wide, so a 2.4px triangle is drawn. That contradicts the onDraw comment saying square views get no arrow. Padding is ignored throughout, even though the constructor installs DrawableIds.shape_choice_bg as the background. If that drawable carries padding, which a bordered selector background probably does, the gradient is painted over the frame.

There is also a real failure. If the view gets a height of zero with some width, the inset square is (4,4,-4,-4). Its centre is (0,0) and the radius to the origin is 0. RadialGradient requires a positive radius and throws, so the layout pass dies inside onSizeChanged.

Finally there is no onMeasure. The default View measurement returns the spec size for AT_MOST. So a preview added with wrap_content takes the whole width and height offered by the parent. The callers create the view programmatically with new ShapeChoiceId(context), so a wrap_content parameter is a plausible setup.

My fix has two halves. onSizeChanged works inside the padded rectangle and fits the square into it. A new onMeasure reports a preferred size. For the square, I take left, top, right and bottom from the padding and the new size. The side is the smaller of the padded width and the padded height. The square is placed at the left and centred vertically, which is where the leftover space goes when the view is tall. I considered always reserving a strip for the arrow, even in narrow views, by shrinking the square. But that would change wide views, which work fine today, and would squeeze the preview when space is short. The existing comment already expects the arrow to vanish when there is no room, so I keep that rule and make it exact. The strip is set only when the padded width exceeds the side. Otherwise it is cleared with setEmpty, so the width check in onDraw fails.

For wide views I keep the strip starting at contentBounds.right rather than at the square's outer edge. Then a 300x200 view without padding still gets the strip (196,0,300,200), 104px wide, and the same 62.4 by 46.8 arrow centred at (248,100) as today. The existing arrow-path comment stays true. The only change to the strip's vertical extent is that it now runs from the top padding to the bottom padding. With zero padding that is the old 0 to getHeight().

The gradient radius needs a matching rule. Measuring to the view origin stops making sense once the square can move down or sit inside padding. I measure from the centre to the square's outer top-left corner, before the inset, at (left, squareTop). With no padding in a wide view that corner is the origin. The 300x200 example keeps its radius of about 141.4, so nothing visible changes there.

For the 200x300 view, the corner is (0,50) and the centre is (100,150), which again gives 141.4. The gradient looks the same on a square that now sits at (4,54,196,246). When the radius comes out as zero, I clear the shader instead of constructing a RadialGradient, which removes the exception.

A degenerate size also needs care in onDraw. The contentBounds != null check there is pointless because the field is final and always set. But an inverted or empty rect can now occur. If side is smaller than two borders, the inset square is inverted. For a zero side the paint has no shader and would draw in its default colour. I replace the null check with a test that the rect has positive width and height. I also guard the shape the same way. shadowBounds is inset by three borders horizontally, so it inverts for sides below eight borders. Before the first layout it is also the empty (0,0,0,0) rect that buildPath currently receives. If either dimension is not positive, the shape is skipped. The comment that the path is rebuilt on every draw stays accurate, since it still is whenever there is room.

For measurement I add a preferred content height of 48dp, computed in the constructor with the same applyDimension call used for borderWidth. I also add a constant saying the arrow strip wants half of the square's side. In onMeasure the desired height is that height plus the vertical padding, but never less than getSuggestedMinimumHeight(). That way a background with an intrinsic minimum is still respected. View.resolveSize turns this into the granted height.

The width is derived from the granted height, not the desired one. So when the height is fixed, the width still matches the square actually drawn. The desired width is that side plus half of it, plus the horizontal padding, floored at getSuggestedMinimumWidth(), and resolved against the width spec. For EXACTLY specs, such as fixed pixel sizes or match_parent, resolveSize returns the spec size, so those layouts behave exactly as before. Only AT_MOST and UNSPECIFIED change, which is the behaviour the task asks for.

Some examples at density 2 with no padding. With wrap_content inside a 1000x1000 parent, the view now measures 144x96 instead of 1000x1000. In onSizeChanged that gives a square of (4,4,92,92) and a strip from 92 to 144. At 300x200 every rectangle keeps its current value. At 200x300 the square moves from (4,4,296,296) to (4,54,196,246), the shape area becomes (16,62,184,238), and no arrow is drawn. At 200x200 the 4px sliver arrow is gone. At 300x0 the gradient shader is cleared instead of throwing, and nothing but the background and the arrow path is painted.

Callers keep working unchanged. setChangeListener, setCurrShape and the public fields shapeDrawer and changeListener are untouched. The click listener code reads preview.shapeDrawer and preview.changeListener exactly as before. The new fields are additions, and no existing public name changes.

The one visible difference for existing wide fixed-size usage comes from padding. If shape_choice_bg defines padding, the preview now sits inside it. If it defines none, nothing moves.

Tests should pin down several things. First, the 300x200 rectangles stay at (4,4,196,196), (16,12,184,188) and (196,0,300,200). Second, a 200x300 view yields a square centred vertically inside the width and an empty arrow strip. Third, a square view yields an empty strip. Fourth, a zero-height size change does not throw and leaves the shader null. Fifth, padding shifts all three rectangles by the padding amounts. Sixth, measuring with AT_MOST 1000 in both directions yields 144x96 at density 2, while EXACTLY specs are returned unchanged.

@@ -35,6 +35,9 @@
     public final RectF shadowBounds;
     public final RectF arrowBounds;
     public final float borderWidth;
+    public final float preferredHeight;
+    // The arrow strip asks for half of the square's side next to it.
+    private static final float ARROW_STRIP_RATIO = 0.5F;
     public ShapeSelectionListener changeListener;
 
     public ShapeChoiceId(Context context) {
@@ -42,6 +45,8 @@
         DisplayMetrics displayMetrics = this.getResources().getDisplayMetrics();
         // Unit 1 is TypedValue.COMPLEX_UNIT_DIP, so this is 2dp in pixels; at density 2 it is 4px.
         this.borderWidth = TypedValue.applyDimension(1, (float) 2, displayMetrics);
+        // 48dp of content height is asked for when the parent leaves the size open.
+        this.preferredHeight = TypedValue.applyDimension(1, (float) 48, displayMetrics);
         this.contentBounds = new RectF();
         this.shadowBounds = new RectF();
         this.arrowBounds = new RectF();
@@ -64,52 +69,91 @@
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (this.contentBounds != null) {
+        // A view too small for the border inset leaves contentBounds empty or inverted; the
+        // gradient is skipped then.
+        if (this.contentBounds.width() > 0.0F && this.contentBounds.height() > 0.0F) {
             canvas.drawRect(this.contentBounds, this.gradientPaint);
         }
 
-        // The arrow strip has zero width when the view is square or taller than wide, so no arrow
-        // is drawn then.
+        // The arrow strip is empty when the square uses the whole padded width, as in square or
+        // tall views, so no arrow is drawn then.
         if (this.arrowBounds.width() > 0.0F) {
             canvas.drawPath(this.arrowPath, this.strokePaint);
         }
 
         // The shape path is rebuilt from shadowBounds on every draw, so the changes made in
         // setCurrShape show on the next frame.
-        Path shapeOutline = this.shapeDrawer.buildPath(this.shadowBounds);
-        canvas.drawPath(shapeOutline, this.fillPaint);
+        // A square too small for the shape insets leaves shadowBounds inverted; nothing is drawn then.
+        if (this.shadowBounds.width() > 0.0F && this.shadowBounds.height() > 0.0F) {
+            Path shapeOutline = this.shapeDrawer.buildPath(this.shadowBounds);
+            canvas.drawPath(shapeOutline, this.fillPaint);
+        }
+    }
+
+    @Override
+    public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int horizontalPadding = this.getPaddingLeft() + this.getPaddingRight();
+        int verticalPadding = this.getPaddingTop() + this.getPaddingBottom();
+        // Without a fixed size the view asks for 48dp of content height, or the background's
+        // minimum if that is larger.
+        int desiredHeight = Math.max((int) Math.ceil(this.preferredHeight) + verticalPadding, this.getSuggestedMinimumHeight());
+        int measuredHeight = View.resolveSize(desiredHeight, heightMeasureSpec);
+        // The width follows the granted height: the square plus a strip for the arrow. At density 2
+        // without padding this asks for 144x96.
+        int side = Math.max(0, measuredHeight - verticalPadding);
+        int desiredWidth = side + (int) Math.ceil(side * ARROW_STRIP_RATIO) + horizontalPadding;
+        desiredWidth = Math.max(desiredWidth, this.getSuggestedMinimumWidth());
+        int measuredWidth = View.resolveSize(desiredWidth, widthMeasureSpec);
+        this.setMeasuredDimension(measuredWidth, measuredHeight);
     }
 
     @Override
     public final void onSizeChanged(int newWidth, int newHeight, int oldWidth, int oldHeight) {
         super.onSizeChanged(newWidth, newHeight, oldWidth, oldHeight);
-        // Both sides come from the height, so the content is a square of side getHeight() at the
-        // left; for a 300x200 view at density 2 it is (4,4,196,196) after the 4px inset.
-        float contentWidth = (float) this.getHeight();
-        float contentHeight = (float) this.getHeight();
-        this.contentBounds.set(0.0F, 0.0F, contentWidth, contentHeight);
+        // Everything is laid out inside the padding the background may bring.
+        float left = (float) this.getPaddingLeft();
+        float top = (float) this.getPaddingTop();
+        float right = (float) (newWidth - this.getPaddingRight());
+        float bottom = (float) (newHeight - this.getPaddingBottom());
+        float availableWidth = Math.max(0.0F, right - left);
+        float availableHeight = Math.max(0.0F, bottom - top);
+        // The square takes the padded height unless the view is narrower than that; then it shrinks
+        // to the padded width and is centred vertically instead of spilling past the right edge.
+        // For a 300x200 view without padding at density 2 it is (4,4,196,196) after the 4px inset;
+        // a 200x300 view gives (4,54,196,246).
+        float side = Math.min(availableWidth, availableHeight);
+        float squareTop = top + (availableHeight - side) / 2.0F;
+        this.contentBounds.set(left, squareTop, left + side, squareTop + side);
         this.contentBounds.inset(this.borderWidth, this.borderWidth);
         float cX = this.contentBounds.centerX();
         float cY = this.contentBounds.centerY();
-        float dx = this.contentBounds.centerX() - 0.0F;
-        float dy = this.contentBounds.centerY() - 0.0F;
-        // The radius is the distance from the square's centre to the view origin: with centre
-        // (100,100) it is about 141.4, so the gradient reaches the corners.
+        float dx = cX - left;
+        float dy = cY - squareTop;
+        // The radius is the distance from the square's centre to its outer top-left corner: with
+        // centre (100,100) and no padding it is about 141.4, so the gradient reaches the corners.
         float radius = (float) Math.sqrt(dy * dy + dx * dx);
-        int startColor = Color.parseColor("#f0f0f0");
-        int endColor = Color.parseColor("#d2d2d2");
-        Shader gradientShader = new RadialGradient(cX, cY, radius, startColor, endColor, Shader.TileMode.CLAMP);
-        this.gradientPaint.setShader(gradientShader);
+        if (radius > 0.0F) {
+            int startColor = Color.parseColor("#f0f0f0");
+            int endColor = Color.parseColor("#d2d2d2");
+            Shader gradientShader = new RadialGradient(cX, cY, radius, startColor, endColor, Shader.TileMode.CLAMP);
+            this.gradientPaint.setShader(gradientShader);
+        } else {
+            // RadialGradient needs a positive radius, which a view without room for the square
+            // cannot give.
+            this.gradientPaint.setShader(null);
+        }
         this.shadowBounds.set(this.contentBounds);
         // The shape is inset by three borders horizontally and two vertically; with a 4px border,
         // (4,4,196,196) becomes (16,12,184,188).
         this.shadowBounds.inset(3.0F * this.borderWidth, 2.0F * this.borderWidth);
-        float arrowStartX = this.contentBounds.right;
-        float arrowEndX = (float) this.getWidth();
-        float arrowEndY = (float) this.getHeight();
-        // The strip runs from the square's right edge to the full width; in the 300x200 example it
-        // is (196,0,300,200), 104px wide.
-        this.arrowBounds.set(arrowStartX, 0.0F, arrowEndX, arrowEndY);
+        // The strip runs from the square's right edge to the padded width over the padded height;
+        // in the 300x200 example it is (196,0,300,200), 104px wide. When the square uses the whole
+        // padded width there is no room for the arrow and the strip is left empty.
+        if (availableWidth > side) {
+            this.arrowBounds.set(this.contentBounds.right, top, right, bottom);
+        } else {
+            this.arrowBounds.setEmpty();
+        }
         // downward triangle centred in the area right of the square content
         Path arrowTriangle = this.arrowPath;
         arrowTriangle.reset();
